Loading player sources silently corrupts out-of-range `order_index` values. A stored 4294967297 comes back as 1, which places that source in the wrong position without any warning. Such a row should make the load fail with a message that names the value and the row, rather than yield a wrongly ordered list.

The query branch reads `order_index` with `statement.getLong` and narrows it with a plain `(int)` cast. The comment above that line even admits the cast keeps only the low 32 bits. The column holds a 64-bit SQLite integer, so any value outside the int range wraps into an unrelated number. The list then carries a `PlayerSource` whose `orderIndex` disagrees with the position the `ORDER BY order_index ASC` clause gave it. That is silent data corruption: nothing downstream can tell that the value was mangled.

I want the read itself to reject such a value. One option is `Math.toIntExact`, but its `ArithmeticException` only says "integer overflow" and does not identify the offending row. So I keep the raw long and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When it falls outside, I throw an `IllegalStateException` whose message includes the raw value and the row's `id`, which is already read a few lines earlier. Clamping to the int bounds is another option I reject, because it would still hand back a fabricated value. The outer `catch` passes the exception through `sneakyThrow` unchanged, and the enclosing `finally` still closes the statement, so no resource leaks. The class header comment says nothing about an out-of-range `order_index`, so I extend it to say that an out-of-range `order_index` fails the whole load.

For example, a row whose `order_index` is 42 or -5 still yields 42 or -5. A stored 4294967297 currently yields 1. With the change it throws, naming 4294967297 and the row id, and the caller gets no list. The boundaries must stay accepted: 2147483647 and -2147483648 both fit, while 2147483648 and -2147483649 must fail. A test should insert rows at each of those four values and check both the accepted results and the exception message. It should also check that a type with no rows still returns an empty list. A NULL `order_index` still reads as whatever `getLong` yields, and this change leaves that unchanged.

@@ -2,7 +2,8 @@
  * Carries two unrelated one-argument operations chosen by branch. Branch 0 runs a captured action
  * for a text context menu session, then closes the session unless a ToolbarAction check says not
  * to. Any other branch runs a query on a SQLite connection that loads every player_sources row of
- * one type, sorted by order_index, into PlayerSource objects. Both paths rethrow any throwable
+ * one type, sorted by order_index, into PlayerSource objects; a stored order_index that does not
+ * fit an int fails the whole load instead of wrapping. Both paths rethrow any throwable
  * unchanged through sneakyThrow, so checked failures escape without wrapping.
  */
 package app.ui;
@@ -84,9 +85,14 @@
                             String userInfo = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
                             String userId = statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
                             String connectConfig = statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6);
-                            // The int cast keeps only the low 32 bits, so a stored 4294967297
-                            // becomes 1.
-                            int orderIndex = (int) statement.getLong(columnIndexOrThrow7);
+                            long rawOrderIndex = statement.getLong(columnIndexOrThrow7);
+                            // A plain int cast would keep only the low 32 bits, so a stored
+                            // 4294967297 would become 1; such a row fails the read instead and
+                            // names the offending value and id.
+                            if (rawOrderIndex < Integer.MIN_VALUE || rawOrderIndex > Integer.MAX_VALUE) {
+                                throw new IllegalStateException("order_index " + rawOrderIndex + " does not fit an int in player_sources row " + id);
+                            }
+                            int orderIndex = (int) rawOrderIndex;
                             // Timestamps are boxed only when present, so a NULL column reaches
                             // DateConverter.fromTimestamp as null.
                             Date createAt = DateConverter.fromTimestamp(statement.isNull(columnIndexOrThrow8) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow8)));
